The start screen reacts to every tap on its four buttons, however quickly they follow each other. A double tap on an album button starts two permission requests, or opens two album screens once permission is already granted. A double tap on the link player or hot films button stacks two copies of that screen, so the user has to press back twice. Tapping one album button and then the other in a rush does the same.

A burst of taps should count as a single tap, so each deliberate press opens exactly one screen or one permission request. Taps spaced normally should work as they do now.

Each listener in `bindEvent` acts directly on the click. The two album buttons call `openAlbum`. That builds the permission map and hands it to `PermissionUtils.checkAndRequestActivityPermissions`, whose callback starts `AlbumActivity` when `granted` is true. The link player button calls `skipAct` and the hot films button calls `startActivity`. A new activity or a permission dialog takes a moment to appear. During that moment the start screen stays interactive, so a second tap runs the whole path again. If permission is already granted, the callback probably fires at once each time, and two `AlbumActivity` instances end up on the stack. If it is not granted, two requests are started back to back.

I want one gate that every listener passes through before it does anything. It should be shared by all four buttons rather than kept per button. Public then private in quick succession is the same mistake as public twice: the user meant one screen. I will add a small `isClickAllowed` method. It compares `SystemClock.elapsedRealtime()` with the time of the last tap it let through. It rejects the tap if less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed. Otherwise it records the new time and accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock, the wall-clock difference could go negative and block taps for a long time.

The code suggests another option: disable the album buttons while a permission request is pending and re-enable them in the callback. I rejected that. The callback only acts on a grant, and I cannot rely on it firing on every path, for example when the rationale dialog is dismissed. Any missed path would leave the buttons dead. Intent flags such as single-top would not help either. During a double tap the first album screen is not yet on top, and flags do nothing about the duplicated permission request. A time window has no state that can get stuck.

One edge case needs care: the starting value of `lastClickTime`. With a plain `0`, the first tap is rejected whenever `elapsedRealtime` is still below 800. That is unlikely on a real device, but it is exactly what happens under a test clock that starts near zero. I initialise the field to `-MIN_CLICK_INTERVAL_MS`. Then `now - lastClickTime` is at least 800 for any non-negative `now`, so the very first tap always passes. The field is per instance, so a recreated activity starts fresh. That is fine, because a new screen has no pending double tap.

Two examples. Suppose the public album button is tapped at 10 000 ms and again at 10 300 ms, with media permission already granted. Today both taps reach `openAlbum`, both callbacks see `granted`, and two album screens open. With the gate, the first tap passes (10 000 − (−800) ≥ 800) and sets `lastClickTime` to 10 000. The second gives 300 < 800 and is ignored, so one album screen opens. A third tap at 10 900 gives 900 ≥ 800 and is accepted as normal.

The hot films listener is currently a single expression lambda. I will turn it into a block that returns early when the gate refuses, and keep the intent, the label read from `btnHotFilms` at click time and the `films/hot.json` path exactly as they are. The comment about the label still holds, and so does the `openAlbum` comment on permission ordering. The gate runs before `openAlbum`, so the map and the requested array do not change. The new code needs an import of `android.os.SystemClock`.

Nothing outside this screen changes. The album screen's back icon probably returns here through `skipAct(MainActivity.class)`, and that keeps working because no public name or extra is touched. The extras passed to `AlbumActivity` and `ClassifyFilmActivity` stay identical.

A Robolectric test should pin this down. It clicks `btnLinkPlayer` twice without advancing the clock and asserts that only one activity was started. It then advances `SystemClock` by 800 ms, clicks again, and expects a second start. A second case clicks `btnHotFilms` and then `btnLinkPlayer` within the window and checks that only the films screen starts. A third checks that the very first click on a fresh activity is accepted even when the test clock is near zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarefen.common.base.BaseActivity;
@@ -31,6 +32,18 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap opens one screen or one
+     * permission request instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap let through. Starts one interval below zero so the first tap
+     * always passes, even while the clock is still near zero.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +58,32 @@
 
     @Override
     public void bindEvent() {
-        binding.btnPublicAlbum.setOnClickListener(v -> openAlbum(false));
-        binding.btnPrivateAlbum.setOnClickListener(v -> openAlbum(true));
-        binding.btnLinkPlayer.setOnClickListener(v -> skipAct(LinkPlayerActivity.class));
+        // All four buttons share one gate, so a quick second tap on any of them is ignored.
+        binding.btnPublicAlbum.setOnClickListener(v -> {
+            if (isClickAllowed()) {
+                openAlbum(false);
+            }
+        });
+        binding.btnPrivateAlbum.setOnClickListener(v -> {
+            if (isClickAllowed()) {
+                openAlbum(true);
+            }
+        });
+        binding.btnLinkPlayer.setOnClickListener(v -> {
+            if (isClickAllowed()) {
+                skipAct(LinkPlayerActivity.class);
+            }
+        });
         // The category name is the label read at click time, so it always matches the text shown
         // on the button.
-        binding.btnHotFilms.setOnClickListener(v -> startActivity(new Intent(this, ClassifyFilmActivity.class)
-                .putExtra(ClassifyFilmActivity.EXTRA_CLASSIFY_NAME, binding.btnHotFilms.getText().toString())
-                .putExtra(ClassifyFilmActivity.EXTRA_FILE_NAME, "films/hot.json")));
+        binding.btnHotFilms.setOnClickListener(v -> {
+            if (!isClickAllowed()) {
+                return;
+            }
+            startActivity(new Intent(this, ClassifyFilmActivity.class)
+                    .putExtra(ClassifyFilmActivity.EXTRA_CLASSIFY_NAME, binding.btnHotFilms.getText().toString())
+                    .putExtra(ClassifyFilmActivity.EXTRA_FILE_NAME, "films/hot.json"));
+        });
     }
 
     /**
@@ -83,6 +114,20 @@
                 }, groupNames.keySet().toArray(new String[0]));
     }
 
+    /**
+     * Lets a tap through only if at least MIN_CLICK_INTERVAL_MS has passed since the last accepted
+     * one, and records it when it does. Uses the monotonic clock so changing the wall clock cannot
+     * block taps.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClickCallback(View v) {
     }
